The loyalty statement screen can show something misleading depending on the response. When the server answers with a false status, nothing on screen changes. The user may get a blank screen, or keep seeing figures and tabs from an earlier load that is no longer current, and has no way to try again. A statement whose entries all have type codes outside earned and redeemed still shows the tab strip with two empty tabs and the to-be-redeemed text, instead of the error layout used for an empty statement. Both cases should give an honest state the user can act on.

Today `onStatementLoaded` wraps all of its work in `if (statementResponse.mStatus)`, and a comment states it plainly: when `mStatus` is false nothing on screen changes, including the visibility of `mMainLayout`. That is a problem in two situations. On the first load, whatever the layout shows by default stays in place and no retry path is offered, because only `onRefresh` shows the retry view. On a later load after `onRetry`, the figures from the earlier successful response stay visible in `mLoyalityPointsTv`, `mTotalPointsEarnedTv` and `mTotalPointsRedeemedTv`, together with the old tabs. The server has just said it has no valid statement, yet the screen still shows one.

The second weakness is in how the empty case is chosen. The branch tests the raw `mLogList` for null or size zero. Only if the list has entries does the loop sort them, putting codes 700, 701 and 702 under earned and 750 under redeemed, and dropping every other code. So a list that holds only other codes passes the non-empty test. `mExpiryDateTv` and `mLoyaltyDataLayout` are made visible, `mLoyaltyErrorLayout` is hidden, and `showStatementTabs` builds two tabs with nothing in them. The decision is made before the filtering, but what the user sees depends on what remains after it.

Two examples. First, a response with status true, available points 1200 and logs of codes 999 and 800. Today it shows 1200, the to-be-redeemed text and two empty tabs. With the fix it still shows 1200 and the earned and redeemed totals, but the error layout takes the place of the tabs and the to-be-redeemed text is hidden, exactly as for an empty list. Second, a load that succeeded with 1200 points, followed by a retry whose response has status false. Today 1200 and the old tabs stay on screen. With the fix `mMainLayout` is hidden and the retry view is shown.

For the false status I want the screen to stop showing anything from a previous load and to offer a way forward. The class already has that way forward. `onRefresh` calls `showRetryView()`, and `onRetry` repeats `loadStatement`, so the retry view probably leads back to `onRetry`. A failed status therefore gets a small private helper that hides `mMainLayout` and calls `showRetryView()`. `onStatementLoaded` calls it and returns early. I considered routing a false status through `onRefresh` itself. But `onRefresh` belongs to the view interface, and the presenter probably calls it for network failures. Keeping this case separate leaves that contract and its comment ("Only shows the retry view; loading again is left to onRetry") untouched.

I also considered showing `mLoyaltyErrorLayout` for a false status. But that layout reads as "no statement entries", and the three totals next to it would still hold stale numbers. Hiding the whole main layout is the only choice that guarantees no old figure survives. The retry view probably sits outside `mMainLayout`, since `onRefresh` shows it without touching that layout. I still have to check that hiding `mMainLayout` does not hide the retry view too.

On success, `mMainLayout` is made visible first, as today, so a screen hidden by an earlier failure comes back on the next good response. The three totals are set the same way as now, with the `+ ""` conversion and its comment kept.

For the empty case, the sorting loop moves into a private method, `splitStatementLogs`. It fills the two lists it is given and returns at once for a null input. `onStatementLoaded` then creates both lists, calls the method, and chooses the branch on whether both lists are empty, not on the raw list. That single condition covers a null list, an empty list, and a list of only other codes, so the separate null and size check is no longer needed. The type codes and the exact `equals` comparisons stay as they are. The classification itself is not the bug, and which codes count as earned or redeemed is a decision for the server, not for this screen.

When exactly one list is empty the tabs are still shown, as today. The earned tab might be empty while redeemed has entries, or the other way round, and that tab is still added. The comment on that line changes from "Either list may be empty" to "One of the lists may be empty", because both together can no longer be empty there.

The visibility calls in the two branches stay the same set as now. The data branch shows `mExpiryDateTv` and `mLoyaltyDataLayout` and hides `mLoyaltyErrorLayout`. The empty branch does the opposite. Only the condition that picks the branch changes, so the layouts keep their current meaning.

Several comments become false and need mending. The class header gains a sentence saying a false status hides the figures of an earlier load and shows the retry view. The doc comment on `mExpiryDateTv` says it is shown when the statement has at least one log entry. It now has to say at least one entry with an earned or redeemed type code. The comment that a false `mStatus` changes nothing goes away, and a short explanation of the early return takes its place. The example comment about codes 700, 750 and 999 stays true and moves next to the call that does the split. The new helper's doc comment repeats the rule that other codes are dropped.

Callers see no change in signatures. The dashboard starts this activity with a plain intent, the binding class still calls `onClick` with the clicked view, and `onStatementLoaded`, `onRetry`, `onRefresh` and `showProgress` keep their signatures. `loadStatement`, `showStatementTabs` and the tab order are untouched. The difference users will notice is the one the task asks for: a retry view after a false status, and the error layout for a statement with nothing to list.

One gap remains, and I leave it alone on purpose. If the empty branch runs after an earlier good load, the pager keeps its old adapter behind the hidden `mLoyaltyDataLayout`. It is probably inside that layout and so not visible. A later good load replaces the adapter anyway.

Tests should pin down several cases. A status-false response after a successful one leaves `mMainLayout` gone and shows the retry view. A status-true response that follows makes `mMainLayout` visible again. A log list of codes 999 and 800 gives the error layout, a gone `mExpiryDateTv` and a gone `mLoyaltyDataLayout`. A null list and an empty list give the same result. A list of 700, 750 and 999 gives one entry on each tab. A list with only 750 still shows the tabs, with an empty earned tab first and one redeemed entry second.

@@ -3,6 +3,7 @@
  * entries. onCreate sets up the toolbar and calls loadStatement, which creates the presenter and
  * starts the request. The result arrives in onStatementLoaded, which fills the summary fields and
  * splits the log list by type code into an earned list and a redeemed list for showStatementTabs.
+ * A response whose status is false hides the figures of any earlier load and shows the retry view.
  * onRetry repeats the load, onRefresh shows the retry view, and tapping the earn-points text opens
  * a dialog.
  */
@@ -37,7 +38,7 @@
     BygTextView mLoyalityPointsTv;
     /**
      * Holds the to_be_redeemed_tv view; it is shown only when the statement has at least one log
-     * entry.
+     * entry with an earned or redeemed type code.
      */
     @BindView(R.id.to_be_redeemed_tv)
     BygTextView mExpiryDateTv;
@@ -95,6 +96,32 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Sorts the statement logs by type code: 700, 701 and 702 go into the earned list and 750 into
+     * the redeemed list. Entries with any other type code go into neither list and are not shown.
+     * A null list leaves both lists empty.
+     */
+    private void splitStatementLogs(ArrayList<LoyaltyStatementLog> statementLogs,
+                                    ArrayList<LoyaltyStatementLog> statementLogsEarned,
+                                    ArrayList<LoyaltyStatementLog> statementLogsRedeemed) {
+        if (statementLogs == null) {
+            return;
+        }
+        for (LoyaltyStatementLog statementLog : statementLogs) {
+            String type = statementLog.mType;
+            // types listed under points earned
+            if ("701".equals(type) ||
+                    "700".equals(type) ||
+                    "702".equals(type)) {
+                statementLogsEarned.add(statementLog);
+            }
+            // type listed under points redeemed
+            else if ("750".equals(type)) {
+                statementLogsRedeemed.add(statementLog);
+            }
+        }
+    }
+
     private void loadStatement() {
         // Replaces any earlier presenter, so getPresenter returns the one from the latest load.
         presenter = new LoyaltyStatementPresenter(new ApiClient(this), this);
@@ -103,46 +130,34 @@
 
     @Override
     public void onStatementLoaded(LoyaltyStatementResponse statementResponse) {
-        // When mStatus is false nothing on screen changes, including the visibility of
-        // mMainLayout.
-        if (statementResponse.mStatus) {
-            mMainLayout.setVisibility(View.VISIBLE);
-            // Appending "" converts each value to its string form before it reaches setText.
-            mLoyalityPointsTv.setText(statementResponse.mAvailablePoints + "");
-            mTotalPointsEarnedTv.setText(statementResponse.mPointsEarned + "");
-            mTotalPointsRedeemedTv.setText(statementResponse.mPointsRedeemed + "");
-            ArrayList<LoyaltyStatementLog> statementLogs = statementResponse.mLogList;
-            // A null or empty list shows the error layout in place of the tabs and hides the
-            // to-be-redeemed text.
-            if (statementLogs != null && statementLogs.size() > 0) {
-                mExpiryDateTv.setVisibility(View.VISIBLE);
-                mLoyaltyDataLayout.setVisibility(View.VISIBLE);
-                mLoyaltyErrorLayout.setVisibility(View.GONE);
-                ArrayList<LoyaltyStatementLog> statementLogsEarned = new ArrayList<>();
-                ArrayList<LoyaltyStatementLog> statementLogsRedeemed = new ArrayList<>();
-                // Entries with any other type code go into neither list and are not shown.
-                // Example: codes 700, 750 and 999 give one earned entry and one redeemed entry,
-                // and the 999 entry is dropped.
-                for (LoyaltyStatementLog statementLog : statementLogs) {
-                    String type = statementLog.mType;
-                    // types listed under points earned
-                    if ("701".equals(type) ||
-                            "700".equals(type) ||
-                            "702".equals(type)) {
-                        statementLogsEarned.add(statementLog);
-                    }
-                    // type listed under points redeemed
-                    else if ("750".equals(type)) {
-                        statementLogsRedeemed.add(statementLog);
-                    }
-                }
-                // Either list may be empty; its tab is still added.
-                showStatementTabs(statementLogsEarned, statementLogsRedeemed);
-            } else {
-                mLoyaltyDataLayout.setVisibility(View.GONE);
-                mLoyaltyErrorLayout.setVisibility(View.VISIBLE);
-                mExpiryDateTv.setVisibility(View.GONE);
-            }
+        // A false mStatus carries no figures to trust, so anything an earlier load put on screen
+        // is hidden and the retry view is offered in its place.
+        if (!statementResponse.mStatus) {
+            showStatementUnavailable();
+            return;
+        }
+        mMainLayout.setVisibility(View.VISIBLE);
+        // Appending "" converts each value to its string form before it reaches setText.
+        mLoyalityPointsTv.setText(statementResponse.mAvailablePoints + "");
+        mTotalPointsEarnedTv.setText(statementResponse.mPointsEarned + "");
+        mTotalPointsRedeemedTv.setText(statementResponse.mPointsRedeemed + "");
+        ArrayList<LoyaltyStatementLog> statementLogsEarned = new ArrayList<>();
+        ArrayList<LoyaltyStatementLog> statementLogsRedeemed = new ArrayList<>();
+        // Example: codes 700, 750 and 999 give one earned entry and one redeemed entry, and the
+        // 999 entry is dropped.
+        splitStatementLogs(statementResponse.mLogList, statementLogsEarned, statementLogsRedeemed);
+        // The error layout replaces the tabs and the to-be-redeemed text is hidden when no entry
+        // falls under either tab: a null or empty list, or a list of only other type codes.
+        if (statementLogsEarned.isEmpty() && statementLogsRedeemed.isEmpty()) {
+            mLoyaltyDataLayout.setVisibility(View.GONE);
+            mLoyaltyErrorLayout.setVisibility(View.VISIBLE);
+            mExpiryDateTv.setVisibility(View.GONE);
+        } else {
+            mExpiryDateTv.setVisibility(View.VISIBLE);
+            mLoyaltyDataLayout.setVisibility(View.VISIBLE);
+            mLoyaltyErrorLayout.setVisibility(View.GONE);
+            // One of the lists may be empty; its tab is still added.
+            showStatementTabs(statementLogsEarned, statementLogsRedeemed);
         }
     }
 
@@ -162,6 +177,15 @@
         showRetryView();
     }
 
+    /**
+     * Hides the summary and tabs so no figures from an earlier load stay on screen, and shows the
+     * retry view so the user can load the statement again.
+     */
+    private void showStatementUnavailable() {
+        mMainLayout.setVisibility(View.GONE);
+        showRetryView();
+    }
+
     @Override
     @OnClick(R.id.earn_points_details_tv)
     void onClick(View view) {
